The key listener assumes every row-based layout is exactly three items wide. The game sheet's top-row checks and the parental records' first-column and last-row checks all use that fixed width. A screen that lays these out four or two per row gets the wrong behaviour: up leaves the sheet from the wrong items, and left jumps to the member menu from the middle of a row. Callers should be able to give the row width when they attach the listener. Existing callers that pass nothing must keep today's three-per-row behaviour exactly.

Kinds 0 and 3 of onKey both depend on a row width that appears only as the literal 3. For the game sheet, up on a position below 3 saves focusedIndex and moves focus to the top menu. Back on a position of 3 or more smooth-scrolls to 0, and back on positions 1 and 2 focuses child 0 directly, because the comment says they share the top row with it. For parental records, left passes focus to the member menu only when recordPosition is a multiple of 3. Down is consumed on the last three positions, countItems - 1, - 2 and - 3. Each of these is the same assumption: three items per row.

This matters because the adapters set the listener up with a plain position and a kind, and nothing else. GameSheetAdapter calls new GridKeyListener(this, position, 0) and ParentalRecordAdapter calls it with kind 3. The layout manager or grid that decides the real row width lives elsewhere. If a layout is ever four wide, up from position 3 is left to the RecyclerView even though position 3 sits in the top row. Left from position 4 returns false, so it never reaches the menu, although 4 starts a row.

I want the width to be an option of the listener. I'll keep a final int columns field beside target. A four-argument constructor takes the count. The existing three-argument constructor delegates to it with a public constant equal to 3, so the current call sites compile unchanged and behave as they do now. The GridView constructor also has to assign the final field. It gets the same default, and the default branch never reads it.

An alternative would be for the listener to ask its own view for the width, for example by looking up the layout manager. But kind 3 only knows its adapter, its handler and the activity's left menu, so there is no reliable object to ask. Kind 0's RecyclerView is reachable, but the layout manager's span count is probably not the whole story. Passing the width in fits how the listener already gets its position: from the adapter that builds the row.

Kind 1, the side sheet, stays out of this. Its up check uses 3, but its back check uses 6: positions 1 through 5 focus child 0 and 6 or more smooth-scroll. That bound is not one row width in any way the code itself makes clear. Tying half of kind 1 to columns and leaving the other half fixed would make its two checks disagree once someone passes another width. The new field's doc says which kinds read it. Kind 2 and the GridView branch have no row logic at all.

In kind 3 the left condition is currently recordPosition == 1 || recordPosition == 2 || recordPosition % 3 != 0. The first two tests are redundant, since 1 % 3 and 2 % 3 are already non-zero. So the condition collapses to recordPosition % this.columns != 0, which is exactly equivalent at width 3. The down condition lists three equalities against the end. I'll write it as recordPosition >= countItems - this.columns. Positions never reach countItems, so at width 3 this is the same set: countItems - 3 through countItems - 1. That also holds when there are fewer than three records. With two records the old test blocks positions 1, 0 and -1, which covers both records. The new test blocks everything at or above -1, which is again both records.

In kind 0 the up test becomes gamePosition < this.columns. The back test becomes gamePosition <= 0 || gamePosition >= this.columns. The positions in between still focus child 0 directly. The comments that say "Positions 0 to 2" and "Positions 1 and 2" would become false, so they'll say "0 to columns - 1" and "1 to columns - 1" instead. The kind 3 comments keep their three-per-row examples but say the example assumes three per row. The class comment gets a sentence saying that kinds 0 and 3 take their row width from columns.

A width below 1 makes no sense. Zero would make the modulo in kind 3 throw ArithmeticException, and kind 3 has no try block, so the exception would escape onKey. The new constructor rejects such a count with IllegalArgumentException at construction time, when the mistake is easy to trace. The three-argument constructor can never trip this, since it passes 3. Width 1 is valid: every record is then in the first column and goes left to the menu, and on the sheet only position 0 is the top row.

For an example, take ten parental records at width 4, laid out as 0–3, 4–7 and 8–9. Today left on position 4 gives 4 % 3 = 1, so the method returns false and the key is left to the grid. With the width passed in, 4 % 4 = 0, so child 2 of leftMenuView is focused and the method returns true. Down on position 6 today checks against 9, 8 and 7, finds no match and returns false. With columns 4 it checks 6 >= 10 - 4, which is true, so the key is consumed. That is right, because nothing sits below 6 in that layout.

On the game sheet at width 4, up on position 3 today returns false and lets the RecyclerView move focus within the sheet. With the new check, 3 < 4, so focusedIndex becomes 3 and the menu item at lastIndex is focused. Back on position 3 today smooth-scrolls to 0 and adds a FocusFirstChildListener. With width 4 it focuses child 0 immediately, like positions 1 and 2 do now. At the default width both examples give exactly the results they give today.

Tests should fix the equivalence at the default: for kind 3 with ten records, positions 3 and 6 go left to the menu, 4 and 5 return false, and 7, 8 and 9 consume down. They should also cover a non-default width, for example 4 or 2, on both kinds, plus the rejected width of 0. Kind 1 should be checked once to confirm its 3 and 6 bounds ignore a passed width.

@@ -4,7 +4,8 @@
  * forth. Up from the sheet saves the sheet position in focusedIndex and focuses the menu item at
  * lastIndex, while down from the menu saves lastIndex and focuses the sheet child at focusedIndex,
  * so each side returns to where it was left. Returning true consumes the key; false lets the
- * view's own handling run.
+ * view's own handling run. Kinds 0 and 3 take their row width from columns, which is three
+ * unless the creating adapter passes another count.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      */
     public int lastPosition;
     public final Object target;
+    /**
+     * Row width assumed when no count is given, matching the three-per-row sheet and records.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Items per row for kinds 0 and 3: the game sheet's top row is the positions below it, and
+     * the parental records' first column is its multiples and their last row the final columns
+     * positions. Kind 1 keeps its own fixed bounds; other kinds ignore it.
+     */
+    public final int columns;
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -46,10 +57,10 @@
                     // Only key-down is acted on in this branch; key-up returns false.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            // Positions 0 to 2 form the top row, so up from there leaves the sheet
-                            // for the top menu; from lower rows the key is left to the
+                            // Positions 0 to columns - 1 form the top row, so up from there leaves
+                            // the sheet for the top menu; from lower rows the key is left to the
                             // RecyclerView.
-                            if (gamePosition < 3) {
+                            if (gamePosition < this.columns) {
                                 gameSheetAdapter.focusedIndex = gamePosition;
                                 if (rowContext.recyclerView.getAdapter() instanceof TopMenuAdapter) {
                                     TopMenuAdapter topMenuAdapter = (TopMenuAdapter) rowContext.recyclerView.getAdapter();
@@ -68,13 +79,13 @@
                                     rowContext.recyclerView.getChildAt(topMenuAdapter.lastIndex).requestFocus();
                                 }
                                 return true;
-                            } else if (gamePosition <= 0 || gamePosition >= 3) {
+                            } else if (gamePosition <= 0 || gamePosition >= this.columns) {
                                 recyclerView.smoothScrollToPosition(0);
                                 recyclerView.addOnScrollListener(new FocusFirstChildListener(0));
                                 return true;
                             } else {
-                                // Positions 1 and 2 share the top row with item 0, which is on
-                                // screen, so it is focused at once.
+                                // Positions 1 to columns - 1 share the top row with item 0, which
+                                // is on screen, so it is focused at once.
                                 recyclerView.getChildAt(0).requestFocus();
                                 return true;
                             }
@@ -171,9 +182,9 @@
                 MemberActivity memberActivity = parentalRecordAdapter.activity;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Only multiples of 3, the first column of a three-per-row layout, move to
-                        // the left menu: 3 and 6 pass, 4 and 5 return false.
-                        if (recordPosition == 1 || recordPosition == 2 || recordPosition % 3 != 0) {
+                        // Only multiples of columns, the first column of the layout, move to the
+                        // left menu: with three per row 3 and 6 pass, 4 and 5 return false.
+                        if (recordPosition % this.columns != 0) {
                             return false;
                         }
                         // If the menu's child 2 is absent, the key falls through to return false.
@@ -184,9 +195,9 @@
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         int countItems = parentalRecordAdapter.countItems();
-                        // The last three positions are consumed so down stops at the final row;
-                        // with 10 records, positions 7, 8 and 9 are blocked.
-                        if (recordPosition == countItems - 1 || recordPosition == countItems - 2 || recordPosition == countItems - 3) {
+                        // The last columns positions are consumed so down stops at the final row;
+                        // with 10 records and three per row, positions 7, 8 and 9 are blocked.
+                        if (recordPosition >= countItems - this.columns) {
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -237,12 +248,25 @@
     }
 
     /**
-     * For kinds 0 to 3; the adapter passed must be the type that kind casts to.
+     * For kinds 0 to 3; the adapter passed must be the type that kind casts to. Kinds 0 and 3
+     * assume DEFAULT_COLUMNS items per row.
      */
     public GridKeyListener(ItemAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, with the number of items per row that kinds 0 and 3 use for
+     * their top-row, first-column and last-row checks; columns must be at least 1.
+     */
+    public GridKeyListener(ItemAdapter adapter, int position, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.kind = kind;
         this.lastPosition = position;
         this.target = adapter;
+        this.columns = columns;
     }
 
     /**
@@ -252,5 +276,6 @@
         this.kind = 4;
         this.target = gridView;
         this.lastPosition = 0;
+        this.columns = DEFAULT_COLUMNS;
     }
 }
